The text-selection menu offers cut and paste for any text view it is attached to, even one whose text the user cannot change. On read-only text those two commands make no sense and may misbehave. When the text cannot be edited, the menu should offer only copy and select all. Editable fields must keep the menu they have today, including hiding paste when the clipboard is empty.

The menu's only conditions on its commands today are the focus check in onClick and the clipboard check at creation: if getPrimaryClip returns null, the paste item is made invisible. Nothing asks whether the target accepts changes. The target is held as a TextView, which covers selectable display text as well as input fields, so cut is offered on both, and paste too whenever there is a clip. According to the class comment, the chosen id goes on to the view's onTextContextMenuItem, and for text that is not Editable a cut or paste there probably fails rather than being quietly ignored.

The question to answer is whether the user can change the text, and one property does not settle it. A selectable TextView may hold text that is not Editable, in which case getEditableText returns null. An EditText turned read-only with setKeyListener(null) still holds Editable text, so only its missing key listener gives it away. I therefore require both a key listener and editable text. Testing for EditText by type would get that second case wrong. A constructor flag would make each caller repeat something the view already knows, and it could disagree with the view.

For read-only text I remove the cut and paste items from the menu instead of hiding them. removeItem accepts an id that is not present, while findItem followed by setVisible would need the item to exist. The removal belongs here, at the end of the menu setup, because the themed buttons are probably built by looking the items up earlier, and I would rather not depend on how that step treats a missing one. The clipboard only matters for paste, so its lookup moves into the editable branch. The class comment promises all four buttons, so it needs a sentence about this case.

Take a selectable TextView with plain, non-editable text and a clip on the clipboard. Today getPrimaryClip is not null, nothing is hidden, and both cut and paste stay in the menu. With the new check the view is not editable, so both are removed. An ordinary EditText with an empty clipboard passes the check, reaches the same getPrimaryClip test and has its paste item hidden exactly as now. FixedEditFragment hands in a view it calls editor and SearchSettingFragment takes its views from editTextArray. Those are probably normal input fields with a key listener, so their menus should not change.

Tests should pin down four cases: an EditText with a clip keeps cut and paste, an EditText without one hides paste only, a selectable TextView loses both, and an EditText whose key listener is null loses both as well. Editability is read once, when the mode is created, just like the clipboard. A view that turns read-only while its menu is open keeps the buttons until the next selection, which I accept as consistent with the paste check.

@@ -2,7 +2,8 @@
  * Replaces a TextView's text-selection menu with themed copy, cut, paste and select-all image
  * buttons. onCreateActionMode removes the system items, inflates the app's menu, and wires each
  * button to onClick. onClick passes the chosen id to the TextView's onTextContextMenuItem, but
- * only while the view has focus. Paste is hidden when the clipboard has no primary clip, and the
+ * only while the view has focus. Cut and paste are left out when the text cannot be edited.
+ * Paste is hidden when the clipboard has no primary clip, and the
  * created mode is kept for getActionMode.
  */
 package jp.co.ixvano.carriermail;
@@ -50,6 +51,17 @@
 		textView = view;
 	}
 
+	/**
+	 * 編集可能判定.
+	 * 
+	 * @return テキストを変更できる場合 true
+	 */
+	private boolean isTextEditable() {
+		// A selectable TextView may hold text that is not Editable, and an EditText made read-only
+		// keeps Editable text but has no key listener, so both are checked.
+		return textView.getKeyListener() != null && textView.getEditableText() != null;
+	}
+
 	private final int getViewerType() {
 		return this.viewerType;
 	}
@@ -161,12 +173,18 @@
 			context = textView.getContext();
 		}
 
-		final ClipboardManager cm = (ClipboardManager) context
-				.getSystemService(StringResolver.lastIndexOf(69, ""));
-
-		// The paste check runs only at creation, because onPrepareActionMode changes nothing.
-		if (cm.getPrimaryClip() == null) {
-			mode.getMenu().findItem(android.R.id.paste).setVisible(false);
+		// Both checks run only at creation, because onPrepareActionMode changes nothing.
+		if (isTextEditable()) {
+			final ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(StringResolver.lastIndexOf(69, ""));
+
+			if (cm.getPrimaryClip() == null) {
+				mode.getMenu().findItem(android.R.id.paste).setVisible(false);
+			}
+		} else {
+			// Cut and paste change the text, so read-only text offers only copy and select all.
+			menu.removeItem(android.R.id.cut);
+			menu.removeItem(android.R.id.paste);
 		}
 
 		mode.setTitle(null);
